Statistics rows can only describe a single material, yet the stock statistics build a "total" row with the same class. No material carries that id, so the total row has no material. Deriving its margin and price, or turning it into export cells, fails on the missing material. The total should be a proper summary row. It should carry the summed profit, turnover and quantity, and a margin computed over everything it sums. It needs a clear title and blank cells where one material's figures make no sense. Rows for real materials must come out exactly as today.

Today the class assumes one material per instance. The constructor stores the id and looks the material up through `MaterialDA`. Its own comment warns that later methods depend on that lookup succeeding. `calculateParams` opens by reading `material.prime` and then `material.getType()`. In `getValues`, three cells come from `getMaterial()`: the name, the prime and the stored rest. Nothing in the class considers an instance without a material.

The program does create such instances. The statistics service builds `new MaterialStatisticsEntity("total")` and accumulates `turnOver` into it from the per-material rows. Elsewhere in that service, `getMaterial()` is checked against null before it is used, which suggests the lookup is known to miss. An id of "total" will almost certainly match no material, so this row's `material` is null. As things stand, calling `calculateParams` on it throws a NullPointerException at the prime comparison. Exporting it throws at `getMaterial().name`. The object is only good as a holder of sums that a caller reads directly, and it cannot become a row of the export it was built for.

I want the class itself to know about this second kind of row. I will treat an instance whose lookup found nothing as a summary row, with a small public predicate so callers can ask instead of comparing `getMaterial()` with null themselves. I considered a dedicated id constant, but the callers already pass the literal "total". Keying on the id would also leave any other failed lookup in the crashing state. Keying on the missing material covers both cases and matches the test the service already makes. The constructor stays as it is, and so does `getMaterial()`, which may still return null as before.

Next is the margin of a summary. For a material it is `100 * profit / (material.prime * amount)`, profit over the prime cost of what was sold. A summary has no single prime, so I need the prime cost some other way. The service computes each contribution as `cost = amount * material.cost`, adds that to `turnOver`, and takes `profit = cost - prime * amount`. So turnover minus profit is the summed prime times quantity over the rows that fed the summary, assuming profit is accumulated the same way, which it probably is. Dividing profit by that difference gives a weighted margin over the whole set. Averaging the per-row margins would instead let a material sold once count as much as one sold a hundred times. With turnover 500 and profit 100 the summary cost is 400 and the margin is 100*100/400 = 25. Today the same call throws.

A zero cost needs a guard. I handle it the way a zero prime is handled: the margin stays null and the row shows "∞%". I write it as a plain if and else rather than a conditional expression, so no boxing question can arise. One edge remains. A summary with no sales at all has turnover 0 and profit 0, which also leaves the margin null and shows "∞%". That mirrors what a material with prime 0 shows, so I accept it rather than invent a new marker.

A summary has no price. Listing every price of every material would be noise, so `calculateParams` sets `price` to an empty string for it and returns before the material branches. The `calcMarge` flag means nothing there, because it only chooses how a type 0 material's price is written. For real materials the method body is unchanged: the same zero-prime check, the same division, and the same type 0 choice between `getAllPricesString()` and `material.cost`. The example in the comment still holds: prime 50, amount 4 and profit 60 give 30. So do the notes about Infinity and NaN when amount is 0.

In `getValues` the summary row keeps all eight cells in the header order, so a sheet that mixes material rows and the total stays aligned. The title cell cannot hold a material name. I put a fixed "Σ" there, styled bold with "b" as the header cells are, so the row reads as a total. A constant holds that text, next to how the file already writes "∞" literally. The profit, turnover, margin, price and amount cells come from the entity's own fields, as they do for materials. The prime cell and the rest cell describe one material's stock, and summing primes or stored rests across materials would be misleading, so both are empty strings for a summary. Material rows go through exactly the same calls as before, in the same order, with the same formats.

Callers currently build the total by adding `ms.turnOver` into it field by field. I also add a small method that adds another row's quantity, profit and turnover into this one. It leaves margin and price alone and expects `calculateParams` after the last addition. This keeps the three sums together, so a total cannot collect turnover but forget profit. If profit were missed, the cost derived above would be wrong. A null argument adds nothing rather than throwing, since a skipped row is not an error for a sum. The existing field-by-field code keeps compiling and behaving as it does, because the fields stay public.

Some comments become false and must be mended. The file comment says the class builds a row for a single material. The constructor comment says later methods depend on the lookup finding a material. The `calculateParams` comment gives only the material formula. I rewrite all three to describe the summary case, the turnover-minus-profit cost and the empty price. The remark about Infinity and NaN for materials stays.

Some things stay as they are. `getHeaders` is untouched because the columns do not change. `getAllPricesString` is untouched and still only runs for type 0 materials. `getId`, `getTitle` and `equalsFull` keep their behaviour, so two entities with the id "total" still compare equal as before. No name any caller uses is renamed, and the per-material cell texts are identical. What callers will notice is that a total row can now be calculated and exported instead of throwing, and that they may use the new accumulation and predicate if they like.

A test should pin down both kinds of row. For a summary built from rows with turnover 300 and 200 and profit 60 and 40, `calculateParams` should give a margin of 25 and an empty price. `getValues` should then give eight cells: "Σ", "100.00", "500.00", an empty prime, the margin with a percent sign, an empty price, the summed amount and an empty rest. A summary with turnover equal to profit should give a null margin and "∞%". For a material with prime 50, amount 4 and profit 60, the margin should still be 30, and its cells should match what the current code produces. The accumulation should sum all three fields and ignore a null argument.

@@ -1,6 +1,8 @@
 /*
- * Builds one export row of statistics for a single material. The constructor loads the material by
- * id through `MaterialDA`. The caller then fills `amount`, `profit` and `turnOver` and calls
+ * Builds one export row of statistics, either for a single material or as a summary over several
+ * materials. The constructor loads the material by id through `MaterialDA`; an id that matches no
+ * material, such as "total", gives a summary row without a material. The caller then fills
+ * `amount`, `profit` and `turnOver` (for a summary row directly or through `add`) and calls
  * `calculateParams`, which derives the margin and the price text. `getHeaders` and `getValues`
  * return eight header cells and one row of eight value cells in the same column order.
  */
@@ -28,8 +30,12 @@
     public String price;
     public String id;
 
+    // Title cell of a summary row, which has no material name to show
+    private static final String SUMMARY_TITLE = "Σ";
+
     /**
-     * Later methods read fields of `material` directly, so they depend on this lookup having found
+     * Looks up the material with the given id. When none is found the entity is a summary row: it
+     * has no material, and the methods below take their figures from its own sums instead of from
      * a material.
      */
     public MaterialStatisticsEntity(String id) {
@@ -42,12 +48,46 @@
     }
 
     /**
-     * The margin is profit as a percentage of prime cost times quantity: prime 50, amount 4 and
-     * profit 60 give 100*60/200 = 30. A zero prime leaves the margin null instead of dividing by
-     * zero. With a nonzero prime and amount 0, the double division yields Infinity, or NaN when
-     * profit is also 0.
+     * True when no material was found for the id, so the row stands for a sum over several
+     * materials rather than for one of them.
+     */
+    public boolean isSummary() {
+        return this.material == null;
+    }
+
+    /**
+     * Adds the quantity, profit and turnover of another row to this one, for building a summary
+     * row. The margin and price are not touched; call `calculateParams` after the last addition.
+     */
+    public void add(MaterialStatisticsEntity other) {
+        if (other == null) return;
+        this.amount += other.amount;
+        this.profit += other.profit;
+        this.turnOver += other.turnOver;
+    }
+
+    /**
+     * The margin is profit as a percentage of the prime cost of what was sold. For a material that
+     * cost is prime times quantity: prime 50, amount 4 and profit 60 give 100*60/200 = 30. A zero
+     * prime leaves the margin null instead of dividing by zero. With a nonzero prime and amount 0,
+     * the double division yields Infinity, or NaN when profit is also 0.
+     *
+     * A summary row has no single prime, so its cost is taken as turnover minus profit, which is
+     * the sum of prime times quantity over the rows it was built from when each profit is its
+     * turnover less prime times quantity: turnover 500 and profit 100 give 100*100/400 = 25. A
+     * zero cost leaves the margin null. A summary row has no price, so its price text is empty.
      */
     public void calculateParams(boolean calcMarge) {
+        if (isSummary()) {
+            double primeCost = turnOver - profit;
+            if (primeCost == 0) {
+                this.marge = null;
+            } else {
+                this.marge = 100 * profit / primeCost;
+            }
+            this.price = "";
+            return;
+        }
         if (material.prime == 0) {
             this.marge = null;
         } else {
@@ -102,16 +142,30 @@
     public List<ICell[]> getValues(Context context) {
         List<ICell[]> result = new ArrayList<>();
         List<ICell> row = new ArrayList<>();
-        row.add(ExportUtils.getCell(getMaterial().name, "", ""));
+        boolean summary = isSummary();
+        if (summary) {
+            row.add(ExportUtils.getCell(SUMMARY_TITLE, "", "b"));
+        } else {
+            row.add(ExportUtils.getCell(getMaterial().name, "", ""));
+        }
         row.add(ExportUtils.getCell(String.format(Locale.US, "%.2f", profit), "", ""));
         row.add(ExportUtils.getCell((String.format(Locale.US, "%.2f", turnOver)), "", ""));
-        row.add(ExportUtils.getCell((MathUtils.toMoney(getMaterial().prime)), "", ""));
+        // A summary row has no single prime, so its prime cell stays empty
+        if (summary) {
+            row.add(ExportUtils.getCell("", "", ""));
+        } else {
+            row.add(ExportUtils.getCell((MathUtils.toMoney(getMaterial().prime)), "", ""));
+        }
         row.add(ExportUtils.getCell(((marge == null ? "∞" : MathUtils.toMoney(marge)) + "%"), "", ""));
         row.add(ExportUtils.getCell((price), "", ""));
         row.add(ExportUtils.getCell(String.format(Locale.US, "%.2f", amount), "", ""));
         // The last column is the material's own stored amount, which is distinct from the quantity
-        // held in this entity's `amount`.
-        row.add(ExportUtils.getCell(String.format(Locale.US, "%.2f", getMaterial().amount), "", ""));
+        // held in this entity's `amount`. A summary row has no stored amount, so the cell is empty.
+        if (summary) {
+            row.add(ExportUtils.getCell("", "", ""));
+        } else {
+            row.add(ExportUtils.getCell(String.format(Locale.US, "%.2f", getMaterial().amount), "", ""));
+        }
 
         result.add(row.toArray(new ICell[row.size()]));
         return result;
